Every gallery image URL is always built as "https:" + PicUrl + ".png", both for the page images and for the list handed to the large picture pager. Shops that serve another format, such as JPEG or WebP, or whose PicUrl already carries its own prefix or extension, cannot be shown correctly. Callers need to choose the text placed before and after each PicUrl. The current URLs should stay the default. Changing the format should refresh pages that are already shown, and the page image and the tapped list should always agree.

Today the adapter builds image URLs in two separate spots. In the click handler, a loop runs over imageUrls and adds `"https:"` + PicUrl + `".png"` for each entry to the list passed to `CoroutineUtils.openLargePicturePager`. In `instantiateItem`, the same expression is written out a second time for the entry at `position` and handed to `ImageLoader`. Both literals are hard-coded at each site. A caller cannot change either of them, and anyone who edits one site has to remember to edit the other.

The need is simple. The URL form is a property of the data source, not of this pager. The adapter is built with only a click listener and then filled with `SalePageImage` entries, so the adapter knows nothing about where those entries came from. Some catalogues will not end every picture in ".png", and some PicUrl values may already be absolute. The caller knows this and the adapter does not, so the caller needs a way to say it.

I want one place that turns an index into a URL. Both the tap handler and the page loader will call it, so the two can never drift apart. The prefix and suffix become instance state, set by default in the constructor to the current values "https:" and ".png". I expose those defaults as public constants, so a caller that only wants a different extension can pass the default prefix back in without repeating the literal. Because the constructor sets these defaults, existing callers keep getting exactly the URLs they get now, and so do the lines that build an adapter from a click listener and then add page items.

The other obvious shape would be two more public fields next to `imageUrls` and `clickListener`, which would match the existing style. I prefer private fields behind a single setter that takes both values. A plain field write cannot refresh pages that are already on screen, and a stale page would show an image in the old format while a tap opens the pager in the new one. The setter can call `notifyDataSetChanged()` itself. I also leave the constructor's signature alone, so every existing caller still compiles.

The refresh works because `getItemPosition` already returns `POSITION_NONE`. After `notifyDataSetChanged`, the ViewPager treats every page as gone and asks `instantiateItem` again, and that call loads the image with the new URL. I update the comment there, because the rebuild now picks up the current URL format as well as the current list. One caveat stays as it is. When the container carries a tag, `instantiateItem` returns the tagged view and loads nothing, so a format change cannot reach that path. The change leaves that branch untouched.

For null I choose "no text on that side": a null prefix or suffix simply leaves that part out. So a caller whose PicUrl values are already complete URLs can pass null for both and get PicUrl unchanged. I do not turn null into some stand-in value. Instead the builder checks each part and appends it only when it is present. PicUrl itself is appended exactly as before, with no check, so a null PicUrl behaves the same as it does through the existing builder. I build with a plain `StringBuilder` from the standard library, because I would have to guess the return type of `CommonHelpers.newBuilderWithString` to hold it in a local. The `CommonHelpers` import stays where it is.

Take an entry whose PicUrl is "abc". Under the present lines, the page loads "https:abc.png" and a tap passes a one-element list holding "https:abc.png". Under the new lines, with no setter call, both are still "https:abc.png". After `setImageUrlFormat("https:", ".webp")`, both become "https:abc.webp". After `setImageUrlFormat(null, null)`, both are just "abc".

With two entries, "a" and "b", and a tap on position 1, the present code passes ["https:a.png", "https:b.png"] with index 1. With the suffix set to ".jpg", the same tap passes ["https:a.jpg", "https:b.jpg"] with index 1. List order and the position argument do not change, because the loop bounds and the `openLargePicturePager` call stay the same. Only the string passed to `strings.add` differs.

The helper is an instance method on the outer class, so the anonymous click listener can call it directly, just as it already reads `imageUrls`. It reads the prefix and suffix at tap time, not at inflate time. That is the right behaviour: if the format changes between inflating a page and tapping it, the refresh has already rebuilt the page, and the list reflects the current setting either way.

The URL helper is public, not private. A caller that needs the exact URL for some entry, for example to prefetch it, should get the same string the adapter uses rather than rebuilding it by hand. I also add two small getters so a caller can read back the current prefix and suffix. Both getters and the helper are additions only, so nothing that other code relies on is renamed or removed.

Beyond this, the class header comment has to change, because it says each page loads its image from the entry's PicUrl and does not mention how the URL is formed. I rewrite that sentence to describe the prefix, PicUrl and suffix, with their defaults, and to say that callers may change the prefix and suffix. The comment inside the tap loop spells out "https:" + PicUrl + ".png", and the one above the image load points to that same URL form. The first would become false, so I reword both to describe the shared helper and the current format.

A test should pin down four things. First, with a fresh adapter, the built URL for an entry equals "https:" + PicUrl + ".png". Second, after setting a new suffix, both the built URL and the tap list use it. Third, null on either side drops that side. Fourth, setting the format notifies observers, so a registered `DataSetObserver` sees `onChanged` once per call. A Robolectric test could also check that the list given to the large picture pager matches the built URLs element by element, but the unit-level checks on the helper cover the main risk.

@@ -1,6 +1,8 @@
 /*
  * Pages through a product's gallery images in a ViewPager, one page per entry in imageUrls. Each
- * new page loads its image from the entry's PicUrl. A tap on a page builds the full list of image
+ * new page loads its image from a URL made of a prefix, the entry's PicUrl and a suffix; the prefix
+ * defaults to "https:" and the suffix to ".png", and callers may change both, which rebuilds the
+ * pages already shown. A tap on a page builds the full list of image
  * URLs and opens the large picture pager at that page, using the activity of the fragment held by
  * the click listener. The list starts empty and callers fill it; getCount reads its size, and
  * saveState returns null, so no page state is kept.
@@ -41,9 +43,19 @@
     public ArrayList<SalePageImage> imageUrls;   // 图片列表
     public GalleryClickListener clickListener;   // 图片点击监听回调
 
+    /** Default text placed before each PicUrl when building an image URL. */
+    public static final String DEFAULT_URL_PREFIX = "https:";
+    /** Default text placed after each PicUrl when building an image URL. */
+    public static final String DEFAULT_URL_SUFFIX = ".png";
+
+    private String urlPrefix;   // 图片链接前缀, null 表示不加
+    private String urlSuffix;   // 图片链接后缀, null 表示不加
+
     public GalleryPagerAdapter(GalleryClickListener clickListener) {
         this.imageUrls = new ArrayList<SalePageImage>();
         this.clickListener = clickListener;
+        this.urlPrefix = DEFAULT_URL_PREFIX;
+        this.urlSuffix = DEFAULT_URL_SUFFIX;
     }
 
     @Override
@@ -53,6 +65,41 @@
 
     public int getCount() {
         return this.imageUrls.size();
+    }
+
+    /**
+     * Sets the text placed before and after each entry's PicUrl when building image URLs, for both
+     * the page images and the list handed to the large picture pager. A null prefix or suffix means
+     * no text on that side. Pages already shown are rebuilt so they load the new URLs.
+     */
+    public void setImageUrlFormat(String prefix, String suffix) {
+        this.urlPrefix = prefix;
+        this.urlSuffix = suffix;
+        notifyDataSetChanged();
+    }
+
+    public String getImageUrlPrefix() {
+        return this.urlPrefix;
+    }
+
+    public String getImageUrlSuffix() {
+        return this.urlSuffix;
+    }
+
+    /**
+     * Builds the image URL for the entry at the given index as prefix + PicUrl + suffix, leaving
+     * out a prefix or suffix that is null.
+     */
+    public String buildImageUrl(int index) {
+        StringBuilder builder = new StringBuilder();
+        if (this.urlPrefix != null) {
+            builder.append(this.urlPrefix);
+        }
+        builder.append(this.imageUrls.get(index).PicUrl);
+        if (this.urlSuffix != null) {
+            builder.append(this.urlSuffix);
+        }
+        return builder.toString();
     }
 
     public Object instantiateItem(ViewGroup view, final int position) {
@@ -73,12 +120,10 @@
                     ArrayList<String> strings = new ArrayList<String>();
                     final int size = imageUrls.size();
                     for (int i = 0; i < size; ++i) {
-                        // Each URL is built as "https:" + PicUrl + ".png", so the pager gets one
-                        // link per image in list order, and position selects the tapped one.
-                        strings.add(CommonHelpers.newBuilderWithString("https:")
-                                .append(imageUrls.get(i).PicUrl)
-                                .append(".png")
-                                .toString());
+                        // Each URL is built from the current prefix, PicUrl and suffix, so the
+                        // pager gets one link per image in list order, and position selects the
+                        // tapped one.
+                        strings.add(buildImageUrl(i));
                     }
                     // The listener's fragment supplies the activity; when the fragment is not
                     // attached, getActivity returns null and the tap opens nothing.
@@ -88,13 +133,11 @@
                     }
                 }
             });
-            // The page's own image uses the same URL form as the tap handler, taken from the entry
-            // at this position.
+            // The page's own image uses the same URL builder as the tap handler, taken from the
+            // entry at this position with the current prefix and suffix.
             ImageLoader.with(view.getContext())
-                    .load(CommonHelpers.newBuilderWithString("https:")
-                            .append(this.imageUrls.get(position).PicUrl)
-                            .append(".png")
-                            .toString(), (ImageView)childView.findViewById(R.id.gallery_item_image));
+                    .load(buildImageUrl(position),
+                            (ImageView)childView.findViewById(R.id.gallery_item_image));
             // Index 0 inserts the page as the container's first child; isViewFromObject later
             // matches it by equality with the returned view.
             view.addView(childView, 0);
@@ -111,7 +154,8 @@
 
     public int getItemPosition(Object obj) {
         // Returning POSITION_NONE makes the ViewPager treat every page as removed on
-        // notifyDataSetChanged, so all pages are rebuilt from the current list.
+        // notifyDataSetChanged, so all pages are rebuilt from the current list and the current
+        // image URL format.
         return PagerAdapter.POSITION_NONE;
     }
 
